The JSON adapter for `BannerActionModel` spells out each field several times: its name in the key list, in the null errors and in the writer, its position as a bare branch number, and its absence as a hand-written hex bit. Nothing ties these together, so adding or moving a field means correcting them all by hand, and a slip silently puts a value in the wrong property or loses a default. Each field's name, position and bit should come from one declaration. Parsing results, written JSON and error messages must stay exactly as they are.

The adapter handles five fields, and today each of them is described by several unrelated literals. `options` lists the names in order, `fromJson` switches on the bare numbers 0 to 4 that `selectName` returns, and each branch clears a hex constant from `0x00000001` to `0x00000010`. The check after the loop compares the mask with `0xffffffe0`. The names then come back in the `unexpectedNull` calls, in the field names passed to `moshi.adapter` and in the `writer.name` calls.

The cause of the fragility is that position carries meaning in three places that do not refer to each other. The comment above `options` admits it: reordering the names breaks the mapping. The compiler cannot help, because a branch label of 1 is just as valid as a label of 2, and `type`, `subj` and `link` are all strings.

A concrete slip shows the cost. Suppose somebody swaps "subj" and "link" in `options` and leaves the branches alone. For the input {"subj":"hello"}, `selectName` then returns 2, the branch for 2 stores "hello" in `link` and clears `0x00000004`. Nothing throws, the mask reports that `link` was read and `subj` was not, and the banner ends up with its subject text in the link.

The completeness check has a quieter version of the same trap. With a sixth field whose branch clears `0x00000020`, a complete object ends with the mask `0xffffffc0`. If the comparison still says `0xffffffe0`, it matches only when the sixth field is missing and the other five are present, which is exactly backwards. That constant has to be recomputed by hand each time a field arrives.

So I want one ordered declaration from which the rest follows. A private enum, `Field`, fits well: each entry holds its `jsonName`, and its `bit` is `1 shl ordinal`. The five entries therefore get the bits 1, 2, 4, 8 and 16, the same values as the present hex constants. `options` is built from the enum's entries in order, so the index from `selectName` is also an index into `fields`, and `allFields` is the union of the bits, which is `0x1f`.

The smaller alternative is a set of named integer constants for the indexes and bits. That makes the branches readable, but the constants and the `options` list would still be two orderings that somebody has to keep equal. The other direction is a table of setters that the loop walks through, which would need either casts or a mutable holder for the parsed values. Five typed locals and a `when` over the enum are easier to follow and keep the types checked.

In the loop, `fields.getOrNull` turns the index into a `Field`. For an unknown key `selectName` returns -1, `getOrNull` gives null, and the code still calls `skipName` and `skipValue` before it moves on to the next key. Handling that case first with `continue` means that `field` is non-null for the rest of the body, so the mask can be cleared in one statement after the `when` instead of once per branch.

The five branches also repeat the same pattern of reading a value and throwing when the adapter returns null. I move that into `readField`, which takes the adapter, the `Field` and the reader. It passes `jsonName` for both name arguments of `unexpectedNull`, and in every present branch those two arguments are already the same string. An explicit null therefore gives the same exception with the same names, and for {"subj":null} both the present and the new code pass "subj" twice. The exception also still leaves the loop before the field's bit is cleared.

Repeated keys need a moment's thought because the clearing moves out of the branches. Clearing a bit that is already zero does nothing, and the local is simply overwritten, so the last value still wins. The comment about this belongs beside the loop, while the remark that null does not fall back to the default belongs on `readField`, where the throw now is.

I keep the mask starting at `0xffffffff` rather than at `allFields`. Starting at `0x1f` would be slightly tidier, but the mask is probably also what the constructor with defaults receives, and I see no reason to alter that value in a restructuring that promises identical results. Only the test changes: `mask and allFields` is compared with zero, which ignores the upper 27 bits that are never cleared.

Take {"type":"a","link":"b"}. The present code clears 1 and then 4, which leaves `0xfffffffa`; this differs from `0xffffffe0`, so the path with defaults runs. The new code clears the bits of `Field.TYPE` and `Field.LINK`, which are also 1 and 4, and reaches the same `0xfffffffa`. Combined with `0x1f` that gives `0x1a`, the bits of `subj`, `snooze` and `snoozeTimeSeconds`, so the same path runs with the same mask. When all five keys are present, the mask is `0xffffffe0` in both versions; the new test yields zero and the plain constructor is called as before.

One ordering constraint remains, and it should be stated openly. The bits have to match the order of the constructor parameters, because the mask tells the constructor which of them to replace. Reordering the enum entries no longer mixes up names and values, but it would attach a default to the wrong parameter. No derivation inside the adapter removes that, so the comment on `Field` says it in place of the old warning on `options`.

The writer and the adapter lookups take their names from `Field` too, otherwise renaming a key could still leave reading and writing out of step. `toJson` keeps its explicit sequence of names and values, so the order of the output is unchanged. The string adapter keeps "type" as its field name even though `subj` and `link` share it, because that name may appear in messages from Moshi.

Tests should fix the behaviour that must not move. An object with all five keys, one with only `type` and `link`, and an empty object cover the two construction paths. Shuffled keys, an unknown key with a nested value and a repeated key cover the loop, and an explicit null for each field should be checked for the name in its message. A written model should still have its keys in the order `type`, `subj`, `link`, `snooze`, `snoozeTimeSeconds`. Omitting each key in turn is the most valuable case, since it would expose any bit that no longer lines up with its constructor parameter.

@@ -18,27 +18,42 @@
 class BannerActionModelJsonAdapter(moshi: Moshi) : JsonAdapter<BannerActionModel>() {
 
     /**
-     * selectName returns an index into this list, and the branches in fromJson switch on that
-     * index, so reordering these names breaks the mapping.
+     * The JSON fields, in the order of the BannerActionModel constructor parameters. Each bit is
+     * the one that the constructor with the mask tests for that parameter, so reordering these
+     * entries breaks the defaults.
      */
+    private enum class Field(val jsonName: String) {
+        TYPE("type"),
+        SUBJ("subj"),
+        LINK("link"),
+        SNOOZE("snooze"),
+        SNOOZE_TIME_SECONDS("snoozeTimeSeconds");
+
+        val bit: Int = 1 shl ordinal
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    private val allFields: Int = fields.fold(0) { bits, entry -> bits or entry.bit }
+
+    /** selectName returns an index into this list, which is built in the order of fields. */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "type",
-        "subj",
-        "link",
-        "snooze",
-        "snoozeTimeSeconds"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "type")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(
+        String::class.java, emptySet(),
+        Field.TYPE.jsonName
+    )
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.javaPrimitiveType, emptySet(),
-        "snooze"
+        Field.SNOOZE.jsonName
     )
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
         Long::class.javaPrimitiveType, emptySet(),
-        "snoozeTimeSeconds"
+        Field.SNOOZE_TIME_SECONDS.jsonName
     )
 
     /**
@@ -47,6 +62,16 @@
      */
     @Volatile
     private var constructorRef: Constructor<BannerActionModel>? = null
+
+    /**
+     * An explicit JSON null throws instead of falling back to the default, which applies only to
+     * a missing key.
+     */
+    private fun <T : Any> readField(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            field.jsonName, field.jsonName, reader
+        )
+    }
 
     override fun fromJson(reader: JsonReader): BannerActionModel {
         var type: String? = null
@@ -61,56 +86,28 @@
         var mask = 0xffffffff.toInt()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    // An explicit JSON null throws instead of falling back to the default, which
-                    // applies only to a missing key, and a repeated key keeps its last value.
-                    type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "type", "type", reader
-                    )
-                    mask = mask and 0x00000001.inv()
-                }
-                1 -> {
-                    subj = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "subj", "subj", reader
-                    )
-                    mask = mask and 0x00000002.inv()
-                }
-                2 -> {
-                    link = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "link", "link", reader
-                    )
-                    mask = mask and 0x00000004.inv()
-                }
-                3 -> {
-                    snooze = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "snooze", "snooze", reader
-                    )
-                    mask = mask and 0x00000008.inv()
-                }
-
-                4 -> {
-                    snoozeTimeMs = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "snoozeTimeSeconds",
-                            "snoozeTimeSeconds",
-                            reader
-                        )
-                    mask = mask and 0x00000010.inv()
-                }
-
+            val field = fields.getOrNull(reader.selectName(options))
+            if (field == null) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            // A repeated key keeps its last value.
+            when (field) {
+                Field.TYPE -> type = readField(stringAdapter, field, reader)
+                Field.SUBJ -> subj = readField(stringAdapter, field, reader)
+                Field.LINK -> link = readField(stringAdapter, field, reader)
+                Field.SNOOZE -> snooze = readField(booleanAdapter, field, reader)
+                Field.SNOOZE_TIME_SECONDS -> snoozeTimeMs = readField(longAdapter, field, reader)
+            }
+            mask = mask and field.bit.inv()
         }
         reader.endObject()
 
-        // 0xffffffe0 means bits 0 to 4 are all cleared; with only type and link present the mask
+        // Zero means that every field was read; with only type and link present the mask
         // ends as 0xfffffffa, so subj, snooze and snoozeTimeSeconds become "", false and 172800.
-        return if (mask == 0xffffffe0.toInt()) {
+        return if ((mask and allFields) == 0) {
             BannerActionModel(
                 type = type!!,
                 subj = subj!!,
@@ -143,19 +140,19 @@
         value_ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("type")
+        writer.name(Field.TYPE.jsonName)
         stringAdapter.toJson(writer, value_.type)
 
-        writer.name("subj")
+        writer.name(Field.SUBJ.jsonName)
         stringAdapter.toJson(writer, value_.subj)
 
-        writer.name("link")
+        writer.name(Field.LINK.jsonName)
         stringAdapter.toJson(writer, value_.link)
 
-        writer.name("snooze")
+        writer.name(Field.SNOOZE.jsonName)
         booleanAdapter.toJson(writer, value_.snooze)
 
-        writer.name("snoozeTimeSeconds")
+        writer.name(Field.SNOOZE_TIME_SECONDS.jsonName)
         longAdapter.toJson(writer, value_.snoozeTimeSeconds)
 
         writer.endObject()
